A department carries the range of account numbers it accepts (inicioConta to fimConta) and a second range for sub-accounts. It gives no way to ask whether a given number falls inside that range. Every caller has to repeat the comparison itself. It also has to know that a department read without these elements has both bounds at 0, meaning no range is set, and nothing covers bounds written in the wrong order. The department itself should answer whether an account or sub-account number is acceptable, in one consistent way.

Today the class is a plain mapped record. Its fields are filled from the XML element "departamento" through the Simple framework's @Element annotations, with required = false on each. Getters and setters hand the values back out unchanged. The existing comments say outright that nothing checks inicioConta against fimConta, and that both stay 0 when the elements are absent. The same holds for inicioSubConta and fimSubConta. So the record carries two ranges but offers no way to use them.

The gap is in how the ranges get used. The point of a department having an account range is that some code, probably the screen where a comanda or account number is typed, has to reject numbers outside it. As things stand, each such place must read both getters, know that 0 and 0 means "no range configured" rather than "only account 0", and decide what to do when the bounds are reversed. That knowledge belongs next to the fields and the comments that already describe these defaults. It does not belong in every caller. Config and Dispositivo only receive and store a Departamento, so they are not affected by anything added here.

I will add two questions per range. One tells whether a range is set at all, and the other tells whether a given number lies within it. For accounts these are hasFaixaConta() and isContaNaFaixa(int). For sub-accounts they are hasFaixaSubConta() and isSubContaNaFaixa(int). Both ranges follow the same rule, so a private static helper estaNaFaixa(int, int, int) holds the comparison once. The two public checks then differ only in which fields they pass in.

The "is a range set" test is either bound being different from 0. Both fields are primitive ints with no way to tell "absent" from "0", and the file's own comments describe 0/0 as the value left when the elements are missing. So treating exactly that pair as "unset" matches the documented behaviour. When no range is set, the membership check accepts every number. Rejecting everything would make a department without configured ranges unusable the moment a caller starts relying on these checks.

The bounds need careful reading. The range is inclusive on both ends, since a department declaring 1 to 50 clearly means 50 is valid. When fim is 0 but inicio is not, I read it as an open upper end, "from inicio upwards". The alternative, a range from 0 up to inicio, is almost certainly not what someone writing only the start number intends. When both bounds are non-zero but written in reverse, I use Math.min and Math.max. That makes 50..1 behave like 1..50 instead of silently accepting nothing. The existing comment already calls out that nothing enforces the ordering, so tolerating it here seems better than enforcing it in a setter. Enforcing it in a setter would change what existing callers of that setter see.

I considered validating in the setters or throwing on a reversed range. That would change behaviour for data that loads fine today and could break deserialization of existing configuration, which I must not touch. Adding read-only query methods leaves every stored value, every getter result and the XML shape exactly as they are. Simple maps this class through field annotations. Unannotated methods like these are not picked up as elements, so the serialized form stays the same. Serializable is unaffected because no field is added.

I also considered having the sub-account check consult solicitarSubConta, returning true whenever a sub-account is not requested. I prefer to keep the two concerns separate. Whether to ask for a sub-account is the caller's decision, and the range question should answer only about the range. Folding the flag in would make isSubContaNaFaixa mean two things at once.

Take a department with inicioConta = 1 and fimConta = 50. Today a caller that forgets the range accepts 51. With the new lines, isContaNaFaixa(51) is false and isContaNaFaixa(50) is true. Take instead a department read from XML without the range elements, so both fields are 0. A naive caller comparing 0 <= n <= 0 would reject account 7. With the new lines, hasFaixaConta() is false and isContaNaFaixa(7) is true.

For the edge cases, suppose inicioConta = 50 and fimConta = 10. isContaNaFaixa(30) is true because the helper orders the bounds, and isContaNaFaixa(5) is false. Now suppose inicioConta = 100 and fimConta = 0. hasFaixaConta() is true, isContaNaFaixa(99) is false and isContaNaFaixa(5000) is true. Suppose inicioConta = 0 and fimConta = 20. The range is 0 to 20, so 0 is accepted and -1 is not. Negative bounds pass straight through Math.min and Math.max without special treatment.

The comments need mending alongside this. The class header currently says no logic runs between the members. That stops being true once the class answers range questions, so it should describe the new checks. The two field comments keep their warning that the setters do not enforce ordering, since that still holds. They should also say that 0/0 means no range, and point to the methods that interpret the fields.

A test should pin down each of these cases for both ranges. It should cover the unset 0/0 pair accepting anything. It should cover both inclusive ends, the number one past the upper bound being rejected, a reversed pair behaving like its ordered form, and a start-only range being open above. It should also check that populating a Departamento through the setters and then querying the sub-account methods never looks at the account fields, so the two ranges cannot leak into each other.

Nothing else in the file needs to move. The getters keep returning the raw values, so any caller already doing its own comparison sees identical results. The new methods are purely additive. Existing code that constructs a Config with a Departamento, or passes one to Dispositivo.setDepartamento, compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Departamento is the XML-mapped record of one department as read inside Config and Dispositivo.
  * It holds the department id and whether it works by comanda. It also holds the label and the
  * start and end numbers for accounts and for sub-accounts, and a flag that asks for a sub-account.
- * All members are plain fields with getters and setters, so no logic runs between them.
+ * Besides the plain fields with getters and setters, it answers whether a given number falls
+ * inside the configured account or sub-account range.
  */
 package br.com.lanravik.powerstock.entity;
 
@@ -38,8 +39,9 @@
 	@Element(required = false, name = "labelConta")
 	private String labelConta;
 
-	// Nothing here checks that inicioConta is at most fimConta. When both elements are absent,
-	// both stay 0.
+	// The setters do not check that inicioConta is at most fimConta. When both elements are
+	// absent, both stay 0, which means no range is set; hasFaixaConta and isContaNaFaixa read
+	// the range with that rule and tolerate swapped bounds.
 	@Element(required = false, name = "inicioConta")
 	private int inicioConta;
 
@@ -50,7 +52,8 @@
 	private String labelSubConta;
 
 	// This works like the account range. When the elements are missing, inicioSubConta and
-	// fimSubConta both default to 0.
+	// fimSubConta both default to 0, which means no range is set; see hasFaixaSubConta and
+	// isSubContaNaFaixa.
 	@Element(required = false, name = "inicioSubConta")
 	private int inicioSubConta;
 
@@ -105,6 +108,26 @@
 		this.fimConta = fimConta;
 	}
 
+	/**
+	 * Tells whether an account range is set. A range counts as set when either bound is different
+	 * from 0, so a department read without inicioConta and fimConta has none.
+	 */
+	public boolean hasFaixaConta() {
+		return inicioConta != 0 || fimConta != 0;
+	}
+
+	/**
+	 * Tells whether the account number lies inside the account range, both bounds included. When no
+	 * range is set every number is accepted. A fimConta of 0 leaves the range open above, and bounds
+	 * written in reverse order are read in order.
+	 */
+	public boolean isContaNaFaixa(int numero) {
+		if (!hasFaixaConta()) {
+			return true;
+		}
+		return estaNaFaixa(numero, inicioConta, fimConta);
+	}
+
 	public String getLabelSubConta() {
 		return labelSubConta;
 	}
@@ -129,4 +152,29 @@
 		this.fimSubConta = fimSubConta;
 	}
 
+	/**
+	 * Tells whether a sub-account range is set, with the same rule as hasFaixaConta.
+	 */
+	public boolean hasFaixaSubConta() {
+		return inicioSubConta != 0 || fimSubConta != 0;
+	}
+
+	/**
+	 * Tells whether the sub-account number lies inside the sub-account range, with the same rules as
+	 * isContaNaFaixa. It does not look at solicitarSubConta.
+	 */
+	public boolean isSubContaNaFaixa(int numero) {
+		if (!hasFaixaSubConta()) {
+			return true;
+		}
+		return estaNaFaixa(numero, inicioSubConta, fimSubConta);
+	}
+
+	private static boolean estaNaFaixa(int numero, int inicio, int fim) {
+		if (fim == 0) {
+			return numero >= inicio;
+		}
+		return numero >= Math.min(inicio, fim) && numero <= Math.max(inicio, fim);
+	}
+
 }
